Several skill tests need a zombie that survives more than one hit. Each one repeats the same two lines by hand: raise the max-health attribute, then set the health. That happens in four places with 100 or 500. Nothing confirms the zombie really starts at the intended health. If the order of the two calls were swapped, the health would stay capped, and a later "health dropped" assertion would be measuring from the wrong starting point. The tests should be able to ask for a zombie at a chosen health in one step, and that starting health should be checked.

Today the zombie helper places a zombie at an x and z offset from the player, at the player's height, with its default health. Four tests go further and give it extra health. The fire arrow test and the fire-and-lightning test use 100. The blade melee test and the held combo test use 500. Each does it with a fully qualified call that sets the base value of the `Attributes.f_22276_` attribute, followed by `m_21153_` with the same number. So the same idea is spelled out four times, with the long attribute path each time.

The weak spot is more than repetition. These tests read damage by comparing against the starting health: "< 80f" after the fire arrow, "< 99f" after the strike, "< 500f" after the light punch. They also record every tick in which health dropped. All of that assumes the zombie really started at 100 or 500. Health is clamped to max health, so the attribute must be raised before the health is set. If someone swaps those two calls, the zombie silently stays at 20. Nothing in the tests would notice. The comparisons would then be checked against the wrong base, and a zombie meant to survive several swings could die early.

What I want is an option on the existing helper: an overload of `zombie` that also takes a float health. It spawns the zombie through the current three-argument version, raises max health, sets health, and asserts that `m_21223_` equals the requested value before returning the zombie. The three-argument `zombie` stays exactly as it is, since most tests use it and `all` is not involved. The overload is public to the package in the same way as the other helpers.

I prefer an overload to a separate "toughen" method taking an existing zombie. Every site that raises health does it right after spawning, and one call keeps spawning and setup together in the test body. I also considered importing `Attributes` to shorten the four call sites. That would shorten them but would still leave the order and the missing check at every site, so it fixes less.

Overload resolution is safe because the new method takes four arguments and the old one takes three. `zombie(p, 0, 7.2, 100f)` can only match the new one. I pass the health as a float literal to match the `m_21153_` call. `m_22100_` takes a double, so the float simply widens.

The four tests keep the same numbers and positions. The fire arrow test becomes `zombie(p, 0, 7.2, 100f)`. The strike test becomes `zombie(p, 0, 1, 100f)`. The melee and held combo tests become `zombie(p, 0, 2, 500f)`. The fire arrow test's comment currently sits after the spawn and describes "max health and health are raised to 100". I move it above the single call, where it is still true. The melee test's comment about health 500 moves the same way. The strike test gets a short comment explaining why it needs 100, to match the others. In the held combo test, the health comment above `holdBladeOnCombo` stays, because it still describes the zombie spawned a few lines later.

Take the fire arrow test as an example. Today the zombie starts at 100 only because the two calls happen to be in the right order. After the change it still starts at 100, and the helper also asserts that 100 is what it got. If the attribute were not raised, the health read back would be 20 and the helper would fail with "the zombie starts at the requested health". Today that mistake would surface later as a confusing "still charging" failure: 20 is not 100. For the melee test the value is 500 in both versions, so the existing "< 500f" assertions keep the same meaning. The new check pins down that starting point.

No assertion in any test is dropped or loosened. The only added behaviour is the new check inside the helper, which makes every test using it strictly stricter.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * A zombie {@code dx}, {@code dz} from the player whose max health and health are both raised
+     * to {@code health}, for tests that must hit it more than once without killing it.
+     */
+    static Zombie zombie(ServerPlayer p, double dx, double dz, float health) {
+        Zombie z = zombie(p, dx, dz);
+        // Max health is raised first, since health is clamped to it; the check shows the zombie
+        // really starts at the requested health, so later damage is measured from that value.
+        z.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(health);
+        z.m_21153_(health);
+        assertEquals(health, z.m_21223_(), "the zombie starts at the requested health");
+        return z;
+    }
+
+    /**
      * Any subtype of the given class also matches. The result comes from Stream.toList, so callers
      * can read it but not change it.
      */
@@ -383,11 +397,9 @@
     void fireArrowChargesFliesAndBlowsUp() {
         Host host = start("SkFuga");
         ServerPlayer p = host.player();
-        Zombie z = zombie(p, 0, 7.2);
         // Max health and health are raised to 100 so the direct hit and the blast cannot kill the
         // zombie before the burning is checked.
-        z.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(100);
-        z.m_21153_(100f);
+        Zombie z = zombie(p, 0, 7.2, 100f);
         host.command("/telrora fuga");
         // After 10 ticks the arrow is still charging and no damage has been dealt; by 20 ticks it
         // has hit, cutting health below 80.
@@ -405,9 +417,8 @@
         // Fire defense at 200 sets the struck zombie burning, and lightning at 100 calls a bolt.
         host.command("/telrora set defense fire 200");
         host.command("/telrora set defense lightning 100");
-        Zombie z = zombie(p, 0, 1);
-        z.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(100);
-        z.m_21153_(100f);
+        // Health of 100 keeps the zombie alive through the melee, the burn and the bolt.
+        Zombie z = zombie(p, 0, 1, 100f);
         p.standInAttack(z);
         assertTrue(z.m_6060_());
         assertTrue(z.m_21223_() < 99f, "melee plus burn and thunder");
@@ -423,11 +434,9 @@
         Host host = start("SkMelee");
         ServerPlayer p = host.player();
         holdBlade(host);
-        Zombie z = zombie(p, 0, 2);
         // Health of 500 keeps the zombie alive through all three abilities, so each one's damage
         // can be measured.
-        z.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(500);
-        z.m_21153_(500f);
+        Zombie z = zombie(p, 0, 2, 500f);
         // With nothing selected yet, the blade's use casts the light punch: immediate damage and a
         // launch along +z faster than 1.0.
         p.standInUseItem(InteractionHand.MAIN_HAND);
@@ -471,9 +480,7 @@
         // recorded.
         holdBladeOnCombo(host);
         assertTrue(said(host.takeMessages(), "Selected: Combo"));
-        Zombie z = zombie(p, 0, 2);
-        z.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(500);
-        z.m_21153_(500f);
+        Zombie z = zombie(p, 0, 2, 500f);
         TelroraKeys.CAST.standInPress();
         List<Integer> swings = new ArrayList<>();
         // Each of the 12 ticks records its index if the zombie lost health during it. Swings at 1,
